The tests for MultipleRoomAudioSwitchHandler cover a stop that must keep the call routed because a room exists, but not the opposite case. Nothing checks that a stop after the last room has gone gives the audio back. Please cover that. Otherwise a phone could stay in communication mode after every call has ended, and the tests would still pass.

The header comment describes half of what isRoomExists means: routing survives stop while the flag is set. It then says that routing is released only on forceStop. Read literally, that makes the flag pointless, because a stop that never releases anything would not need to consult it. The flag probably exists so that stop can release the audio once no room needs it, and that is the half I want to pin down. I infer this from the flag and the comment, so the handler's stop still has to be checked against it.

The gap matters because a broken handler could go unnoticed. Suppose stop ignored the flag and always did nothing. A test that only expects routing to survive stop would accept that, and so would one that calls start right after stop and then expects the call to be routed. A user would notice, though: the device would stay in MODE_IN_COMMUNICATION with the speaker on after the last room had closed.

I put both halves into one new test on one handler, so that the flag is the only thing that differs between the two stops. The test starts the handler, selects Speakerphone, sets isRoomExists to true and calls stop. The selected device must still be Speakerphone, the mode MODE_IN_COMMUNICATION and isSpeakerphoneOn true. Then it sets the flag to false and calls stop again. Now the selected device must be null, the mode MODE_NORMAL and isSpeakerphoneOn false. A stop that always does nothing fails at the assertNull after the second call, while a stop that always releases fails at the first assertEquals after the first call. A test with the flag false throughout would be shorter, but it would miss a handler that remembers the flag from an earlier stop.

I choose the speaker rather than a Bluetooth headset because its state is a single AudioManager flag that starts out false, so a leftover true is unambiguous. SCO depends on more steps inside the audio library, and I don't want this case to hinge on them. The shadow AudioManager is given an earpiece and a speaker, so Speakerphone is a device the handler can really offer. The test asserts isSpeakerphoneOn before the first stop as well, because a false value at the end proves nothing if the speaker was never on. Each start and stop is followed by idling the main looper, since the header warns that such calls may queue work there.

The header has to change too, because its sentence about forceStop contradicts the new test. It should say that routing is released by forceStop, or by stop once isRoomExists is false. No production code is involved. If the new test fails at the second stop, that points to a real fault in the handler or to a wrong reading of the flag, and either should be settled before the assertions are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks on Robolectric that MultipleRoomAudioSwitchHandler routes a call to the preferred output
- * and keeps that routing through stop while isRoomExists is set. Routing is released only on
- * forceStop. Each call that may queue work on the main looper is followed by idling the shadow
- * main looper, and only then are AudioManager's mode and routing flags read.
+ * and keeps that routing through stop while isRoomExists is set. Routing is released by forceStop,
+ * or by stop once isRoomExists is false. Each call that may queue work on the main looper is
+ * followed by idling the shadow main looper, and only then are AudioManager's mode and routing
+ * flags read.
  */
 package com.pelrorel.voip.core.room
 
@@ -77,6 +78,38 @@
     }
 
     @Test
+    fun aStopReleasesTheCallOnceNoRoomExists() {
+        val context = RuntimeEnvironment.getApplication()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        shadowOf(audioManager).setOutputDevices(
+            listOf(
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+            ).map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() }
+        )
+        val handler = MultipleRoomAudioSwitchHandler(context)
+        handler.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        handler.selectDevice(AudioDevice.Speakerphone())
+        assertTrue(audioManager.isSpeakerphoneOn)
+
+        handler.isRoomExists = true
+        handler.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AudioDevice.Speakerphone(), handler.getSelectedAudioDevice())
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertTrue(audioManager.isSpeakerphoneOn)
+
+        // Only the flag differs from the stop above, so the release must come from clearing it.
+        handler.isRoomExists = false
+        handler.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(handler.getSelectedAudioDevice())
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertFalse(audioManager.isSpeakerphoneOn)
+    }
+
+    @Test
     fun aStartRightAfterAStopKeepsTheCallRouted() {
         val context = RuntimeEnvironment.getApplication()
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
